Video sync handles the download preference inconsistently. When it is "1", every entry under "videos" is downloaded before the code checks whether that video is already stored. Stored videos get their thumb and content fetched again for nothing, and are dropped from the result if that needless download fails. Updated videos have the opposite problem: their cached files are deleted and never fetched again, so an offline user loses the files of every video the server changes. Downloads should go to new and updated videos that are kept, and nowhere else.

Today `handleResponse` runs three passes, and only the last one reads the download preference. In the videos pass, each parsed entry goes through a try that parses `Deeper.preferences.getString("download", ...)`. When the value is 1 it calls `getCachedPath` twice, once for the thumb and once for the content. Only after that, in a second try, does it call `VideoDao.findVideo` and decide between saving a new row and adding the stored one to `videos`. So the download runs for every entry, stored or not. For a stored video the freshly fetched paths are then thrown away, because `videos.add(found)` adds the stored object and not the parsed one.

The updates pass never looks at the preference. It copies `found.identity` onto the parsed video, deletes `found.thumb` and `found.content` through `CacheManager`, and calls `updateVideo` with the parsed video. That video still carries the server values. With downloading switched on, every updated video therefore loses its offline copy and never gets a new one. The comment says the old files belong to the previous content, which is true, but nothing replaces them.

Two inputs make this concrete. Take a response whose "videos" holds id 7, already stored, and id 9, new, with the preference at "1". Now there are four `getCachedPath` calls, `videos` ends as the stored 7 plus the parsed 9, and `changeCount` rises by one. If the download for 7 fails, 7 is skipped entirely and `videos` holds only 9, although nothing about 7 needed downloading. With the new lines, 7 is found first and added as stored without any download. Only 9 triggers the two calls. `videos` holds both whatever happens to downloads for 7, and `changeCount` still rises by one. Now take "updates" holding stored id 5 with the same preference. Today 5 ends up with server thumb and content and no cache. Afterwards its old files are still deleted, then new ones are fetched and the row points at them.

The fix for the videos pass is to reorder it: look up first, and download only when the lookup finds nothing. I considered keeping the order and discarding the stored video's paths more carefully, but the waste is the download itself, not what happens to its result. A stored video keeps the cached files it already has. The updates pass is the only place where the content behind an id changes, so that is where a fresh download belongs.

To make the passes agree on the preference, I read it once at the top of `handleResponse` through a small helper. The helper returns an `Integer`, or null when the string does not parse. Reading it once also means a preference changed in the middle of a sync cannot give different videos of one response different treatment. The download of thumb and content moves into a second helper. It returns false on failure and logs "Download failed." as the inline catch did before, so the new-videos pass and the updates pass run the same code.

A non-numeric preference needs care. Today parsing throws inside the first try for every entry, so every video in the pass is skipped. `reportHint` still runs afterwards with whatever `changeCount` the updates pass produced. I keep that: when the helper returns null, the videos loop continues past every entry before any lookup, and `reportHint` is reached as before. One difference is that the parse failure is logged once with its own message instead of once per video. For updates a null preference simply means no download. That matches today, where updates never depended on the preference.

The updates pass has its own edge cases. The cached files are deleted before the download, as today. I keep that order on purpose. If `getCachedPath` happens to produce the same path for the new content, deleting afterwards would remove the file just fetched. I only infer that this could happen, but the safe order costs nothing. A download can also fail halfway: the helper sets `video.thumb` and then fails on the content. In that case the parsed video carries a cached thumb next to a server content. Rather than declaring locals of a field type I would have to assume, I keep the `JSONObject` of the record and parse it again on failure. That yields the plain server values for both fields, which is exactly what today's behaviour stores.

The identity assignment has to come after that re-parse, or the fresh object would lose the local identity and `updateVideo` would not overwrite the existing row. I therefore move the identity line below the download branch and keep its comment with it.

A video can be both in "deletes" and in "updates". The deletes pass runs first, queues the id for cleaning and appends it to `deletedIds`. Downloading fresh files for a row that is about to be cleaned is waste of the same kind I am removing from the videos pass. So the updates pass skips the download when `deletedIds` contains the found id. The row is still overwritten and still appears in `updatedVideos`, as today. `deletedIds` holds `Long` and ids are longs, because `deletedIds.add(video.id)` already compiles, so `contains(found.id)` autoboxes correctly.

In the videos pass, `changed` is still set for stored videos, as the old comment promised. For new videos it is set only after a successful download or when no download is wanted, again as today. `changeCount` still counts only updates plus new saves, so the hint for the channel is unchanged: two updates and three new videos still report 5. One small difference remains. If `findVideo` throws, the old code had already set `changed`, and the new code does not. Nothing was added in that case, so not flagging a change is the more honest result. The failure is still logged with the "Add Video" message through the existing catch.

Callers depend on the public lists. `VideosActivity`'s message handler merges `updatedVideos` and adds `videos`, and the load thread saves `videos`. The lists keep their types and meaning. `videos` may now contain stored videos whose download would have failed. `updatedVideos` entries may now point at cached paths, which the adapter should display the same way it displays new videos saved with cached paths. The field comment on `videos`, the inline comments in both passes and the file header all describe the old behaviour, so I rewrite them to match, and `updatedVideos` gets a field comment of its own.

Nothing in the request, the "Part-Stamp" key or the updateVersion handling changes, and no stored format moves. The download preference is still read as a string with default "0".

A test should pin down the following. With the preference at "1", a response listing one stored and one new video makes exactly two downloader calls, for the new one, and both end up in `videos`. An update of a stored video makes two downloader calls and stores cached paths. When that download fails, the stored row keeps the server thumb and content together. An id present in both "deletes" and "updates" triggers no download. A non-numeric preference still leaves `videos` empty while updates are applied.

@@ -1,10 +1,12 @@
 /*
  * Syncs the videos of one part in three passes over a single response. The deletes pass queues
  * stored videos for cleaning, and the updates pass overwrites stored videos and drops their cached
- * files. The videos pass adds new entries, downloading their files first when the download
- * preference is 1. The public lists and counters tell the caller what changed after execute. The
- * request sends the highest stored id, a page size of 20 and the part's stored update version,
- * which is replaced by the response's updateVersion.
+ * files, downloading the new files when the download preference is 1 unless the video is also
+ * being deleted. The videos pass adds new entries, downloading their files first when the download
+ * preference is 1; entries already stored keep their cached files and are not downloaded again.
+ * The preference is read once per response. The public lists and counters tell the caller what
+ * changed after execute. The request sends the highest stored id, a page size of 20 and the part's
+ * stored update version, which is replaced by the response's updateVersion.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 	private static final String logTag = VideoSync.class.getSimpleName();
 	public long partId;
 	/**
-	 * Every entry under "videos" that got past download and lookup: new ones as parsed, already
-	 * stored ones as found.
+	 * Every entry under "videos" that got past lookup and, for new ones, download: new ones as
+	 * parsed, already stored ones as found.
 	 */
 	public List<Video> videos = new ArrayList<Video>();
+	/**
+	 * Stored videos overwritten by the updates pass. When the download preference is 1 they point
+	 * at freshly cached files, or at the server values if the download failed or the video is also
+	 * queued for cleaning.
+	 */
 	public List<Video> updatedVideos = new ArrayList<Video>();
 	/**
 	 * Ids of stored videos queued for cleaning; the rows themselves are not removed here.
@@ -51,6 +58,34 @@
 			VideoDao.deleteVideo(video);
 		}
 	}	
+	
+	/**
+	 * Reads the download preference, which is kept as a string. Returns null when the value is
+	 * not a number.
+	 */
+	private static Integer readDownloadPreference() {
+		try {
+			return Integer.valueOf(Deeper.preferences.getString("download", String.valueOf(0)));
+		} catch (Exception ex) {
+			Log.e(logTag, "Read download preference failed. ", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Points thumb and content of the video at cached copies. Returns false when a download
+	 * fails, in which case the thumb may already point at its cached copy.
+	 */
+	private static boolean downloadFiles(Video video) {
+		try {
+			video.thumb = new ResourceDownloader().getCachedPath(video, false);
+			video.content = new ResourceDownloader().getCachedPath(video, true);
+			return true;
+		} catch (Exception ex) {
+			Log.e(logTag, "Download failed. ", ex);
+			return false;
+		}
+	}
 	
 	public static void cleanVideos(Channel channel) {
 		// Only channels with this refresh type are trimmed. For each part, the videos the dao
@@ -73,6 +108,8 @@
 
 	@Override
 	protected void handleResponse(JSONObject response){
+		// Read once so that every video in this response sees the same preference.
+		Integer download = readDownloadPreference();
     	// Deletion is deferred to the clean queue in the dictionary, and ids not stored locally
     	// are ignored.
     	if (response != null && !response.isNull("deletes")) {
@@ -95,15 +132,24 @@
 			try {
 				JSONArray records = response.getJSONArray("updates");
 				for (int i = 0; i < records.length(); i++) {
-					Video video = Video.fromJSON(records.getJSONObject(i));
+					JSONObject record = records.getJSONObject(i);
+					Video video = Video.fromJSON(record);
 					Video found = VideoDao.findVideo(video.id);
 					if (found != null) {
-						// Carries the local identity so updateVideo overwrites the existing row.
 						// The old cached files are removed because they belong to the previous
 						// content.
-						video.identity = found.identity;
 						CacheManager.deleteFile(found.thumb);
 						CacheManager.deleteFile(found.content);
+						// New files are fetched as for new videos, but not for a video the deletes
+						// pass already queued for cleaning. A failed download may have replaced the
+						// thumb only, so the record is parsed again to fall back to the server
+						// values for both.
+						if (download != null && download.intValue() == 1 && !deletedIds.contains(found.id)
+								&& !downloadFiles(video)) {
+							video = Video.fromJSON(record);
+						}
+						// Carries the local identity so updateVideo overwrites the existing row.
+						video.identity = found.identity;
 						VideoDao.updateVideo(video);
 						updatedVideos.add(video);
 						changed = true;
@@ -120,29 +166,29 @@
 				for (int i = 0; i < records.length(); i++) {
 					Video video = Video.fromJSON(records.getJSONObject(i));
 					try {				
-						// The preference is kept as a string. "1" downloads thumb and content, and
-						// "0" keeps the server values. A non-numeric value throws, and the catch
-						// skips this video.
-						if(Integer.parseInt(Deeper.preferences.getString("download", String.valueOf(0))) == 1) {
-							video.thumb = new ResourceDownloader().getCachedPath(video, false);
-							video.content = new ResourceDownloader().getCachedPath(video, true);
-						}
-					}catch(Exception ex){
-						Log.e(logTag, "Download failed. ", ex);
-						continue;
-					}	
-					try {
-						// changed is set for every video that reaches this point, including ones
-						// already stored. changeCount counts only updates plus new saves.
+						// The preference is kept as a string and read once per response. A
+						// non-numeric value skips every video here, before any lookup.
+						if(download == null) {
+							continue;
+						}
+						// Stored videos are looked up first, so they keep their cached files and
+						// nothing is downloaded for them again. changed is set for them too, while
+						// changeCount counts only updates plus new saves.
+						Video found = VideoDao.findVideo(video.id);
+						if(found != null){
+							changed = true;
+							videos.add(found);
+							continue;
+						}
+						// "1" downloads thumb and content before the save, and "0" keeps the server
+						// values. A failed download skips this video.
+						if(download.intValue() == 1 && !downloadFiles(video)) {
+							continue;
+						}
 						changed = true;
-						Video found = VideoDao.findVideo(video.id);
-						if(found == null){
-							VideoDao.saveVideo(video);
-							videos.add(video);
-							changeCount++;
-						}else {
-							videos.add(found);
-						}
+						VideoDao.saveVideo(video);
+						videos.add(video);
+						changeCount++;
 					}catch(Exception ex){
 						Log.e(logTag, "Add Video " + video.id + "/" + video.title + " failed. ", ex);
 						continue;
